The cloud shelf does not keep track of which collected books are already on the local shelf. Pressing download on a book that is already there saves a second local record, so the book appears twice on the local shelf. Pressing open on a book that was never downloaded hands the reader an empty record. After any reload, for example after removing a book, rows that were downloaded lose their downloaded marking. The screen should save each book locally at most once and only open books that are really on the shelf. It should also show the local state correctly after every load.

The activity lists the user's cloud-collected books. The open button looks up the local record with `new CollectRepository().findCollectBookById(books.get(position).getCollectId())` and puts whatever comes back into the intent as `collectBook` for `BookReadActivity`. The download button calls `addToLocalShelf`. That method always builds a fresh `CollectBook`, copies the listing and reading-position fields, calls `local.save()`, flags the cloud entry with `setNew(true)` and posts `refresh_shelf_book`. Nothing in any of these paths asks whether the book is already stored locally.

This causes three problems, and they share one cause. First, `addToLocalShelf` saves unconditionally, so a second press of download saves a second row with the same collect id. Second, the open handler assumes the lookup finds something. For a book that is only in the cloud, the repository probably returns null, and the reader is started with a null extra. The class comment promises the opposite behaviour: a book already on the local shelf opens, and any other book is downloaded to the shelf. Third, `onCollectsLoaded` copies the server list into `books` as is. The `setNew(true)` marking that `addToLocalShelf` sets lives only on the in-memory cloud objects, so it disappears on the next `loadCollects()`. That happens on every successful removal in `onCollectResult`.

I handle all three with one small private check, `isOnLocalShelf`. It asks the repository for the collect id and compares the result with null. This is the same lookup the open handler already makes, so I rely on no new repository behaviour. I prefer it to keeping a set of downloaded ids in the activity. Such a set would be lost with the activity, and it would not notice books the user downloaded on an earlier visit or removed from the local shelf elsewhere. The repository is the real source of truth, and the local shelf is refreshed from it anyway.

In `addToLocalShelf` the check comes first. If the book is already local, nothing is saved. The row is still flagged with `setNew(true)` and redrawn, so it looks like the result of a download. The user gets "已在书架中" in place of "已加入书架". No `refresh_shelf_book` event is posted, because the local shelf has not changed. I put the guard inside the method rather than in the click listener, so any later caller of `addToLocalShelf` gets the same protection. The javadoc gains one sentence saying a book already held locally is not saved again.

In the open handler I keep the existing lookup and only act on a null result. The user sees "请先加入书架" and the handler returns before building the intent. I considered downloading the book on the spot and then opening it. That would mix two actions behind one button and show a "已加入书架" toast the user never asked for, and the screen already has a separate download button. When the record exists, the intent is built exactly as before.

In `onCollectsLoaded`, after `books.addAll(list)`, I walk the list and call `setNew(true)` on every book the local shelf holds. I deliberately do not call `setNew(false)` on the others. The flag could probably also arrive set from the server, and overwriting it with false would change rows this task is not about. The loop runs before `notifyDataSetChanged`, so the first draw is already correct. The empty-text visibility logic stays exactly as it is. The file header comment describing `onCollectsLoaded` gets a short addition about this flagging.

Take an example with two loaded books: A with collect id 5, already saved locally, and B with collect id 7, not saved. Today a download press on A saves another record with collect id 5 and posts the refresh event, so the local shelf shows A twice. After the change the press finds the existing record, flags A's row, toasts "已在书架中" and saves nothing. Today an open press on B passes a null `collectBook` to the reader. After the change it toasts "请先加入书架" and starts nothing.

For the reload case, suppose A was downloaded on this screen and the user then removes some other book. `onCollectResult(true)` calls `loadCollects()`, and the fresh server objects replace the list. Today A's row comes back unflagged, as if it were never downloaded. With the loop in `onCollectsLoaded`, A is flagged again because its record is found locally.

There are costs and edge cases. Each load now makes one repository query per row, on the main thread. The open handler already queries the same way, and a personal cloud shelf is small, so I accept that. A book removed from the cloud keeps its local copy, as it does today; that is unchanged. If the repository does not return null for a missing id but throws, the open path already had that problem before this work. It is worth checking that `findCollectBookById` really returns null for unknown ids.

A test should check several things. A second download press leaves exactly one local record for the collect id. Opening a cloud-only book starts no activity and shows the hint. Opening a local book still starts `BookReadActivity` with the local record. After `onCollectsLoaded` with a book whose collect id is stored locally, that entry has its new flag set and the others are left as delivered.

@@ -2,8 +2,9 @@
  * Lists the books the user collected on the server through CollectPresenter, which reports back
  * through the CollectView callbacks. onCreate wires the open and download buttons and the long
  * press, then creates the presenter and starts the first load. onCollectsLoaded replaces the books
- * list that the adapter renders, and a successful removal reloads it. Downloading copies a book
- * into local storage and tells the shelf through an event.
+ * list that the adapter renders and flags the books already kept locally, and a successful removal
+ * reloads it. Downloading copies a book into local storage once and tells the shelf through an
+ * event.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -64,6 +65,12 @@
                 // The local record, looked up by collect id, is handed to the reader instead of
                 // the cloud entry.
                 CollectBook local = new CollectRepository().findCollectBookById(books.get(position).getCollectId());
+                if (local == null) {
+                    // Only a downloaded book has a local record for the reader; a book that is
+                    // still only in the cloud has to be added to the shelf first.
+                    ToastUtils2.showToast(MyCloudShelfActivity.this, "请先加入书架");
+                    return;
+                }
                 Intent intent = new Intent(MyCloudShelfActivity.this, BookReadActivity.class);
                 intent.putExtra("collectBook", local);
                 AppNavigator.getInstance().startActivity(MyCloudShelfActivity.this, intent);
@@ -99,8 +106,17 @@
 
     /**
      * Saves the marked book with its reading position on the local shelf, which then refreshes.
+     * A book the local shelf already holds is not saved a second time.
      */
     private void addToLocalShelf(CollectBook book) {
+        if (isOnLocalShelf(book)) {
+            // A second record with the same collect id would show the book twice on the local
+            // shelf, so nothing is saved; the row is only flagged to reflect the earlier download.
+            book.setNew(true);
+            adapter.notifyDataSetChanged();
+            ToastUtils2.showToast(this, "已在书架中");
+            return;
+        }
         // A new record is built rather than saving the cloud object. It copies the listing fields
         // and the reading position (oid and chapter position) so reading resumes from the
         // collected place.
@@ -127,6 +143,13 @@
         ToastUtils2.showToast(this, "已加入书架");
     }
 
+    /**
+     * Whether a record with this book's collect id is already saved on the local shelf.
+     */
+    private boolean isOnLocalShelf(CollectBook book) {
+        return new CollectRepository().findCollectBookById(book.getCollectId()) != null;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
@@ -136,6 +159,13 @@
     public void onCollectsLoaded(List<CollectBook> list) {
         books.clear();
         books.addAll(list);
+        // The server list does not know what was downloaded, so books the local shelf already
+        // holds are flagged again here; otherwise a reload would drop that mark from their rows.
+        for (CollectBook book : books) {
+            if (isOnLocalShelf(book)) {
+                book.setNew(true);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty text shows only when the loaded list has no books.
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
